Writing a hex row back into a field gives too little help when something goes wrong. A character that is not a hex digit fails with the bare parse error, which says neither where in the row the bad character sits nor whether the high or the low row was being edited. A row that is shorter or longer than the field is quietly zero-filled or cut short, with no trace. The failure should name the character, its position and the nibble, and keep the original error as its cause. A length mismatch should leave a trace at a fine log level.

The hex editor shows one field as two rows, and each row is a wrapper over the same field with a fixed nibble choice. When a row is written back, setHexString walks the field's bytes. For each position it parses one character of the incoming string with Byte.parseByte at radix 16. It keeps the other nibble of the byte and finally hands the whole array to setEbcdic. The loop is bounded by the byte count, not by the string. So the string and the field can disagree in length without any error: missing characters become 0 and extra characters are never read.

There are two diagnostic gaps in this. The first is the failure path. When a character is not a hex digit, Byte.parseByte throws a NumberFormatException whose message only repeats the one-character substring and the radix. Nothing in it tells a developer reading a log which column of the row was bad, or whether the high or the low row was being edited. For a wide field the position is the most useful fact, and the code already has it in i. The second gap is the silent length handling. Zero-filling a short row changes data, and nothing records that this happened.

For the failure I keep the exception type. The method comment promises a NumberFormatException for a non-hex character, and the editor code that calls setHexString probably catches or reports exactly that type. A new checked exception would break the throws clause callers compile against. So I catch the parse exception around Byte.parseByte and throw a new NumberFormatException with a message like "Invalid hex digit 'G' at position 1 for the high nibble". I attach the original through initCause, because NumberFormatException has no constructor that takes a cause. The throw still happens before setEbcdic, so the doc comment stays true on that point. I only reword it to say what the message now holds.

For the length mismatch I want a record, not a behaviour change. Rejecting short rows would break the zero-fill the doc comment documents, and the editor may rely on it. The file uses no logging library, so java.util.logging from the standard library is the natural choice. I add a static Logger named after the class. When the string and the byte count differ, it logs at FINE and says whether extra digits are ignored or missing digits become 0. The check sits behind isLoggable so that the string building costs nothing when FINE is off. The caught parse failure is also logged at FINE with the exception, so a trace exists even if the caller swallows the rethrown exception.

Both messages need to name the nibble. A tiny private helper that returns "high" or "low" from firstDigit keeps that wording in one place. I put it next to isFirstDigit, in that method's tab-indented style. The helper is private, so nothing other files rely on changes. The constructor, getHexString, getField and isFirstDigit stay exactly as they are. FMIHexSingleModeContentProvider still builds one wrapper per nibble with the same constructor.

One edge case needs care. Today, if the field has no bytes, the loop never runs and value is never touched, so even a null value reaches setEbcdic without failing. A length check that calls value.length() unguarded would turn that into a NullPointerException. I guard the check with value != null so that case behaves as before. When bytes is non-empty, a null value still fails at the existing value.length() inside the loop, unchanged.

Take a field holding 0xC1 0xC2, the high-nibble wrapper, and the value "FG". Under the present lines, position 0 becomes 0xF1, and position 1 throws from Byte.parseByte with a message that mentions only "G" and radix 16. Under the new lines, position 0 is handled the same way. Position 1 throws a NumberFormatException reading "Invalid hex digit 'G' at position 1 for the high nibble", with the parse exception as its cause. No length log appears, because both lengths are 2. In both versions setEbcdic is never reached.

With the same field and the value "F", the present code silently produces 0xF1 and 0x02. The new code produces the same bytes. With FINE enabled, it also logs "Hex string length 1 does not match 2 byte(s) of the field; missing digits are set to 0 in the high nibble". A value of "F12" gives 0xF1 and 0x12 in both versions, plus a FINE line saying the extra digits are ignored.

A test should pin down several things. The exception type stays NumberFormatException. Its message contains the offending character, the index and the nibble name, and getCause returns the original parse exception. A short or long string still yields exactly the bytes it yields today. An empty field with a null value still reaches setEbcdic without throwing. A handler attached to the class's logger at FINE can confirm the mismatch record for short and long rows, and confirm that none is written when the lengths agree.

@@ -5,6 +5,9 @@
  * false. Two wrappers over the same field can therefore supply the two rows of a hex display.
  */
 package com.ibm.fmi.ui.providers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.fmi.model.exception.FMIConversionException;
 import com.ibm.fmi.model.exception.FMIKeyException;
@@ -19,6 +22,8 @@
             + "(C) Copyright Example Vendor 2007 All rights reserved. " //$NON-NLS-1$
             + " US Government Users Restricted Rights - Use, " //$NON-NLS-1$
             + "duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
+
+    private static final Logger LOGGER = Logger.getLogger(HexFieldWrapper.class.getName());
 
     private Field field;
     private boolean firstDigit;
@@ -54,17 +59,36 @@
     /**
      * Character i of value replaces the chosen nibble of byte i and keeps the other nibble. Bytes
      * past the end of value get 0, and extra characters are ignored. For byte 0xC1 and value "F",
-     * the high-nibble view gives 0xF1. A non-hex character makes Byte.parseByte throw
-     * NumberFormatException before setEbcdic is called.
+     * the high-nibble view gives 0xF1. A non-hex character throws a NumberFormatException before
+     * setEbcdic is called; its message names the character, its position and the nibble, and its
+     * cause is the exception from Byte.parseByte. A value whose length differs from the number of
+     * bytes is logged at FINE.
      */
     public void setHexString(String value) throws FMIConversionException, 
                                                             FMIKeyException, FMIModelException {
               byte[] bytes = field.getEbcdicValue();
+              if (value != null && value.length() != bytes.length && LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.log(Level.FINE, "Hex string length " + value.length() //$NON-NLS-1$
+                          + " does not match " + bytes.length + " byte(s) of the field; " //$NON-NLS-1$ //$NON-NLS-2$
+                          + (value.length() > bytes.length ? "extra digits are ignored" //$NON-NLS-1$
+                                  : "missing digits are set to 0") //$NON-NLS-1$
+                          + " in the " + nibbleName() + " nibble"); //$NON-NLS-1$ //$NON-NLS-2$
+              }
                 for (int i=0; i < bytes.length; i++) {
                     int num = bytes[i] & 0xff;
                     int byteNum = 0;
                     if ( i < value.length()){
-                        byteNum = Byte.parseByte(value.substring(i, i+1),16);
+                        String digit = value.substring(i, i+1);
+                        try {
+                            byteNum = Byte.parseByte(digit,16);
+                        } catch (NumberFormatException e) {
+                            String message = "Invalid hex digit '" + digit + "' at position " + i //$NON-NLS-1$ //$NON-NLS-2$
+                                    + " for the " + nibbleName() + " nibble"; //$NON-NLS-1$ //$NON-NLS-2$
+                            LOGGER.log(Level.FINE, message, e);
+                            NumberFormatException detailed = new NumberFormatException(message);
+                            detailed.initCause(e);
+                            throw detailed;
+                        }
                     }
                     if (firstDigit)
                        num = (num & 0xF) + (byteNum << 4);
@@ -78,4 +102,11 @@
 	public boolean isFirstDigit() {
 		return firstDigit;
 	}
+
+	/**
+	 * Names the nibble this wrapper shows and edits, for diagnostic messages.
+	 */
+	private String nibbleName() {
+		return firstDigit ? "high" : "low"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
